The resource quantity check is meant to accept only positive decimal numbers. It relies on Double.parseDouble, which reads Java's floating-point literal syntax. As a result, values such as "3d", "2.5f" or the hexadecimal "0x1p3" pass as valid quantities, and "NaN" and "Infinity" are only rejected by accident of the range test. A quantity written that way in input data is almost certainly a mistake and should be reported. The check should accept only plain decimal notation, with an optional sign, fraction and exponent and with surrounding blanks tolerated as today. Any other form should give the existing positive-double error.

Today the checker takes the first element of each listed attribute, calls toString on it and hands the result straight to Double.parseDouble. If that throws, or if the value is not greater than zero or is infinite, it raises ATTRIBUTE_VALUE_TYPE_POSITIVE_DOUBLE. The comments already record that parseDouble ignores surrounding blanks and accepts exponents. That part is intended: " 2.5 " and "1e-3" should keep working.

The weakness is that parseDouble accepts much more than decimal numbers. It implements the grammar of Java floating-point literals. A trailing type suffix is allowed, so "3d" gives 3.0 and "2.5F" gives 2.5. Hexadecimal floating notation is allowed too, so "0x1p3" gives 8.0. All of these are positive and finite, so the checker accepts them and the bogus text goes on as a valid resource quantity. The words "NaN" and "Infinity" also parse. They are refused only because NaN fails the comparison and infinity fails isInfinite, and the error then carries no cause, as the existing comment admits.

I want the accepted syntax to be stated explicitly instead of inherited from the Java literal grammar. The plainest way is a compiled regular expression that the trimmed text must match in full before parsing: an optional sign, then digits with an optional fraction or a fraction alone, then an optional decimal exponent. I keep it as a static final Pattern beside the logger so it is compiled once. java.util.regex is standard library, so the only other addition is the import.

There are other options. I could try rejecting only the known bad endings such as d, f and 0x, but that is a blacklist against a grammar I do not control. BigDecimal's string constructor rejects suffixes and hex, but it also has its own rules and would need a conversion back to double. A pattern states the rule in one place and can be read next to the comment that explains it.

Some details have to stay as they are. I trim with String.trim before matching. parseDouble trims the same way internally, so " 2.5 " is still read as 2.5. The sign in the pattern allows both + and -. This keeps "-2" and "-0" on their current path: they parse, fail the comparison and produce the error with no cause, exactly as now. "1." and ".5" are plain decimals that parseDouble already accepts, so the pattern allows them. A lone "." matches nothing and still fails. An exponent such as "1e400" matches the pattern and parses to infinity, so isInfinite stays in place to reject it. The NaN case, by contrast, can no longer reach the comparison, so the comment about it has to be rewritten. Non-string values keep working, because Double, Integer and BigDecimal all print plain decimal forms such as "1.0E-5" or "1E+3". A null first element still throws on toString inside the try and is reported as before.

Here are two examples. "3d" parses to 3.0 under the present lines, passes the test and the attribute is accepted. Under the new lines it fails the match, an exception is thrown and caught, and the positive-double error is registered with that exception as its cause. " 1e-3 " gives 0.001 both before and after, and is accepted in both cases. One difference a caller may notice is that "NaN" and "Infinity" are still rejected with the same error code and message, but now with a cause attached instead of none.

Inside the try I also read the value through attributeValueList rather than looking the attribute up in inputDataMap a second time. It is the same list that was just checked for emptiness, so nothing changes except clarity. The parse-failure exception includes the trimmed text, which makes the logged cause useful.

The comments need to stay true. The header comment should say that only plain decimal notation is parsed. The method Javadoc should say the first element must be a plain decimal. The inline comments around the parse should name which forms are refused and why the remaining rejections have no cause.

A test should establish several things. "2.5", " 2.5 ", "+4", "1." and "1e-3" are accepted. "3d", "2.5f", "0x1p3", "NaN", "Infinity" and "abc" fail with a non-null cause. "0", "-2" and "1e400" fail with a null cause, exactly as today. A Double value of 1.0E-5 passes.

@@ -1,6 +1,8 @@
 /*
- * Parses each listed resource quantity attribute with Double.parseDouble and accepts only values
- * above zero that are not infinite. A lookup or parse exception, or a value out of range, becomes
+ * Parses each listed resource quantity attribute, written in plain decimal notation, with
+ * Double.parseDouble and accepts only values above zero that are not infinite. Java literal forms
+ * such as type suffixes or hexadecimal values are refused. A lookup or parse exception, a value
+ * not in plain decimal notation, or a value out of range, becomes
  * an ATTRIBUTE_VALUE_TYPE_POSITIVE_DOUBLE error. That error is passed with Result to
  * clogger.logAndRegExcep, whose value is returned.
  */
@@ -18,6 +20,7 @@
 import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Class:		PrimaryCapRscAttrResourcesQuantityChecker<br>
@@ -29,8 +32,17 @@
 	static DELCRUDCorpusLogger clogger = new DELCRUDCorpusLogger(DELCRUDCorpusLogger.LOG_NAMES.PROCESS_CORPUS_LOG);	
 	
 	/**
-	 * Each listed attribute must be present, non-empty and have a first element that parses as a
-	 * positive, finite double. Only the first element is read. The first failure is returned.
+	 * Plain decimal notation accepted for a quantity once surrounding blanks are trimmed: an optional
+	 * sign, digits with an optional fraction (or a fraction alone) and an optional decimal exponent.
+	 * Java literal forms that Double.parseDouble also takes, such as the "d" and "f" suffixes,
+	 * hexadecimal values and the words "NaN" and "Infinity", do not match.
+	 */
+	static final Pattern PLAIN_DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+	
+	/**
+	 * Each listed attribute must be present, non-empty and have a first element that is written in
+	 * plain decimal notation and parses as a positive, finite double. Only the first element is read.
+	 * The first failure is returned.
 	 */
 	public AbstractMap.SimpleImmutableEntry<Boolean, String> checkAttrsConceptualy(List<String> attrNamesList, Map<String, List<Object>> inputDataMap, DELCRUDDeclTypeInfoItf type, DELCRUDCorpusResultItf Result) {
 		
@@ -49,12 +61,17 @@
 					throw new Exception("attribute is null");
 				}				
 
-				// Double.parseDouble ignores surrounding blanks and accepts exponents, so " 2.5 "
-				// and "1e-3" parse, while "abc" throws and is caught below.
-				Double doubleValue = Double.parseDouble(inputDataMap.get(attributeName).get(0).toString());
-				// NaN compares false with 0 and so fails, as do "0" and "-0", and "Infinity"
-				// parses but is rejected. None of these throws, so failure stays null and the
-				// error has no cause.
+				// Surrounding blanks are trimmed as Double.parseDouble would, so " 2.5 " and "1e-3"
+				// are read, but the value must be plain decimal notation before it is parsed:
+				// "2.5d", "0x1p3", "NaN" and "Infinity" are refused here and caught below, as is "abc".
+				String attributeValue = attributeValueList.get(0).toString().trim();
+				if (!PLAIN_DECIMAL_PATTERN.matcher(attributeValue).matches()) {
+					throw new Exception("attribute value is not a plain decimal number: " + attributeValue);
+				}
+				Double doubleValue = Double.parseDouble(attributeValue);
+				// "0", "-0" and negative values parse but fail the comparison, and an exponent too
+				// large for a double, such as "1e400", parses to infinity and is rejected. None of
+				// these throws, so failure stays null and the error has no cause.
 				attributeValueMatchesModelConstraints = doubleValue > 0 && !doubleValue.isInfinite();
 			} catch (Exception e) 
 			{
